When the pay screen opens, its first check runs with the whole page hidden, and the system back key does nothing at any time. On a slow connection the reader faces a screen that shows nothing and cannot be left until the check answers. Please make a first check that drags on show the usual loading page after a short wait, while a quick one still shows nothing. The back key should leave the screen just as the on-screen back arrow does, except that leaving before the page has appeared must not bring up the retention dialog.

The trouble comes from two choices that are harmless apart and bad together. The first LOADING state sets mRootView to GONE, and onBackPressed has an empty body. Everything the user could act on, the back arrow included, sits under that root, so while the first check is pending there is nothing to see and nothing to press. The only way out is for the view model to deliver another state.

Hiding the first check is clearly deliberate. A SUCCESS state with data goes straight to sendEvent, and any code but -1 finishes the activity, so an episode that needs no decision never has to flash a pay page. I want to keep that for the quick case. What is missing is an upper bound on how long the screen may stay hidden.

So the first LOADING still hides the root, but it also schedules a reveal 800 milliseconds later. If nothing else has arrived by then, the root becomes visible with load type 0, which is exactly what later LOADING states already do. The figure is a judgement: long enough that a healthy request probably finishes first, short enough that the wait does not feel like a dead screen.

The simpler alternative is to drop the isFirst branch and show the loading page from the start. That would cure the blank wait, but it would make every quick pass through this screen flash a page that is about to close. The delay keeps the present behaviour for fast answers and only changes the slow ones.

A pending reveal must not outlive its reason. If ERROR arrives after 300 milliseconds and the reveal fires at 800, the error view would be replaced by a spinner for a request that is already over. I therefore remove the pending callback at the top of the observer for every non-null state, before any branch runs. Only the first LOADING schedules it again, and isFirst makes sure that happens once per activity instance.

Finishing needs its own care, because onDestroy can come some time after finish. If the user leaves at 700 milliseconds, the reveal could still fire and flash the page during the exit. The callback checks isFinishing and does nothing in that case. onDestroy also removes it, so the handler does not hold on to a dead activity, including when the system recreates the screen and finishing is false.

For the back key, I route onBackPressed to cancel rather than to the default finish. A plain finish would close the screen without reporting anything, and whoever waits for the outcome would probably wait for good. cancel also resets MimeTypeUtils.state to 0, which a plain finish would miss. With the page on screen, the key and the arrow then have the same effect, retention dialog included.

The retention dialog needs one extra condition. Today cancel can only be reached through the arrow, so the page is always on screen when it runs. Once the back key works during the hidden phase, that stops being true. Asking someone to stay on a page they have never seen makes no sense, and the dialog branch also calls addPayComic, which would record the comic for a prompt that came at the wrong moment. cancel therefore asks whether the root is visible before it consults isCanTriggerPayStayDialog.

I read that from the root's visibility instead of keeping another boolean. The root is what the states switch on and off, so a separate flag would be a second copy of the same fact that could drift. The order of the two conditions matters little for the result, but putting visibility first means the stay record is not even consulted while the page is hidden.

Take a check that answers SUCCESS with code 1 after 200 milliseconds. Under the present lines the root goes GONE, the code is sent and the activity finishes. Under the new lines the root goes GONE, the reveal is scheduled, the SUCCESS state removes it and the same code is sent. Nobody sees a difference. Now take one that takes five seconds and ends in NOMORE. Today the root stays GONE for all five seconds; afterwards it is hidden for 0.8 seconds, then shows the loading view until the pay page takes over.

The back key splits the same way. Pressed at 300 milliseconds, it does nothing today; with the change, cancel runs, the root is GONE, the dialog branch is skipped and the cancellation is reported directly. Pressed once the pay page is up, it also does nothing today; with the change it offers the dialog if the comic qualifies, exactly as a tap on the arrow would.

Two cases stay partly as they are. A SUCCESS with null data sends nothing, and one with -1 does not finish the activity; if either is the first answer, the root stays hidden because the state has already removed the reveal. I do not want to show a spinner for a check that has ended. The back key at least gives the user a way out there, which is missing today. What such an answer should display is a separate question.

Since the loading view is now needed from two places, I give each appearance of the page its own small method: hidden for the first check, loading, error and the pay page itself. The error one keeps the choice between load types 1 and 2 by network state and the failure toast, in the same order. The screen is launched by an intent built from its class and registered by its simple name, and neither is affected. One thing still has to be checked by hand: with the catalog open, the back key should close the catalog first, which it probably does if the catalog has its own window.

A test should drive the state LiveData with a controllable main looper. It should pin that LOADING leaves the root GONE before 800 milliseconds and VISIBLE afterwards, that ERROR or NOMORE arriving earlier is not overwritten when the time passes, and that a finishing SUCCESS never shows the root. For the back key it should check that a press in the hidden phase yields code 0 with no dialog and no call to addPayComic, and that a press on the visible page matches the arrow.

@@ -3,8 +3,10 @@
  * attach pay details from the intent, has ReaderPayViewModel check the catalog state, and reacts
  * to its LiveData. Outcomes go to PayResultDispatcher as a map holding a code, a message and,
  * optionally, the pay bean; every code except -1 also finishes the activity, and isFinish stops
- * any later send. Leaving goes through cancel, which may first show a retention dialog when
- * StayRecordStore allows it. A login while the screen is open reruns the catalog check.
+ * any later send. The first check runs with the page hidden and brings up the loading view only if
+ * no other state follows soon. The on-screen arrow and the system back key both leave through
+ * cancel, which may first show a retention dialog when the page is on screen and StayRecordStore
+ * allows it. A login while the screen is open reruns the catalog check.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor;
 
@@ -67,10 +69,25 @@
      */
     private boolean isNeedExtra = true;
     /**
-     * The first LOADING state hides the whole root, so the initial check shows nothing; later
-     * LOADING states show the page with its loading view.
+     * The first LOADING state hides the whole root, so a quick initial check shows nothing; a slow
+     * one is brought up by revealFirstCheck. Later LOADING states show the page with its loading
+     * view at once.
      */
     private boolean isFirst = true;
+    /**
+     * How long the initial check may stay hidden, in milliseconds.
+     */
+    private static final long FIRST_CHECK_REVEAL_DELAY_MS = 800L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on mainHandler while the initial check is hidden. It does nothing once the screen is
+     * closing, so the page doesn't flash up on the way out.
+     */
+    private final Runnable revealFirstCheck = () -> {
+        if (!isFinishing()) {
+            showLoadingPage();
+        }
+    };
     private ConfigInfo configInfo;
 
     @Override
@@ -100,6 +117,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(revealFirstCheck);
         // Removes the listener that initData registered under the class's simple name.
         UserInfoModule.removeUserInfoListenerIfSame(ReaderPayActivity.class.getSimpleName(), this);
     }
@@ -142,14 +160,16 @@
             if (Resource == null) {
                 return;
             }
+            // Each state replaces the one before it, so a reveal that is still waiting is out of
+            // date and must not cover what is shown now.
+            mainHandler.removeCallbacks(revealFirstCheck);
             if (Resource.getStatus() == Status.LOADING) {
 
                 if (isFirst) {
                     isFirst = false;
-                    mRootView.setVisibility(View.GONE);
+                    hideForFirstCheck();
                 } else {
-                    mRootView.setVisibility(View.VISIBLE);
-                    mLoadingView.setLoadType(0);
+                    showLoadingPage();
                 }
 
             } else if (Resource.getStatus() == Status.SUCCESS) {
@@ -159,19 +179,9 @@
                     sendEvent(Resource.getData());
                 }
             } else if (Resource.getStatus() == Status.ERROR) {
-                mRootView.setVisibility(View.VISIBLE);
-                // Load type 1 when the network is up, 2 when it's down, plus a failure toast
-                // worded by payment state.
-                if (NetUtils.isNetworkAvailable(this)) {
-                    mLoadingView.setLoadType(1);
-                } else {
-                    mLoadingView.setLoadType(2);
-                }
-                failToast();
+                showErrorPage();
             } else if (Resource.getStatus() == Status.NOMORE) {
-                // NOMORE shows the page with the loading view hidden.
-                mRootView.setVisibility(View.VISIBLE);
-                mLoadingView.hideLoading();
+                showPayPage();
             }
         });
 
@@ -182,6 +192,44 @@
         });
 
         readerPayViewModel.timedTaskTypeLiveData().observe(this, t -> getTimedTaskStatus(t));
+    }
+
+    /**
+     * Hides the page for the initial check and schedules the loading view in case the check takes
+     * longer than FIRST_CHECK_REVEAL_DELAY_MS.
+     */
+    private void hideForFirstCheck() {
+        mRootView.setVisibility(View.GONE);
+        mainHandler.postDelayed(revealFirstCheck, FIRST_CHECK_REVEAL_DELAY_MS);
+    }
+
+    private void showLoadingPage() {
+        mRootView.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadType(0);
+    }
+
+    private void showErrorPage() {
+        mRootView.setVisibility(View.VISIBLE);
+        // Load type 1 when the network is up, 2 when it's down, plus a failure toast worded by
+        // payment state.
+        if (NetUtils.isNetworkAvailable(this)) {
+            mLoadingView.setLoadType(1);
+        } else {
+            mLoadingView.setLoadType(2);
+        }
+        failToast();
+    }
+
+    /**
+     * Shows the page itself, with the loading view hidden.
+     */
+    private void showPayPage() {
+        mRootView.setVisibility(View.VISIBLE);
+        mLoadingView.hideLoading();
+    }
+
+    private boolean isPageShown() {
+        return mRootView.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -247,11 +295,15 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves the same way as the on-screen arrow, so a result is always reported.
+        cancel();
     }
 
     private void cancel() {
         MimeTypeUtils.state = 0;
-        if (isCanTriggerPayStayDialog()) {
+        // The back key also works while the initial check is hidden; a page the user hasn't seen
+        // yet is left without the retention dialog.
+        if (isPageShown() && isCanTriggerPayStayDialog()) {
             //取消支付，弹出挽留弹窗
             StayRecordStore.INSTANCE.addPayComic(readerPayViewModel.comicId);
             boolean isFunOnly = false;
